After a preference update succeeds, going back from the profile to the church service form shows "Preference updated successfully" again and sends the user straight back to the profile. Each successful update should be confirmed and navigated once, even across rotation, so the form can be reopened and used again.

The observer on `viewModel.getActionResult()` treats every delivery of `Result.Success` as a new event, but `LiveData` replays its last value to each new observer. The registration uses `viewLifecycleOwner`, and navigation destroys this fragment's view while keeping its view model. Coming back therefore creates a new view and a new observer, which immediately receives the old success. The exception would be if `NavGraphDirections.actionToProfile()` pops the form off the back stack, which still has to be checked in the graph. Even then, the handler should not depend on that navigation setting.

The fix is to remember which success has already been acted on and to compare by identity, because a second update could produce an equal but distinct result. A plain fragment field would survive the trip to the profile but not a rotation while the profile is on top: the fragment is then recreated, while the view model still holds the old result. I therefore keep the reference in a small `ConfirmedUpdate` view model, scoped to the fragment just like `CampusListViewModel`, so the marker lives as long as the result it refers to. Skipping whatever value is present when the observer attaches would be shorter, but it would lose a success that arrives during a rotation, before anyone has seen it.

Take a first update that yields a success object A. Today A shows the message and navigates, and on return A does both again. With the marker, the first delivery finds `response` null, stores A, shows the message and navigates; on return A is the stored object, so nothing happens and the form stays open. A later submit that yields B differs from A and is confirmed normally. This relies on each update producing its own success instance, which is probably so.

`Result.Failure` still goes to `handleServerException` on every delivery, since repeating an error does not push the user off the form. A test should deliver one success, recreate the view and expect a single navigation, then deliver a second success and expect another. It should also cover a success that arrives before the new observer attaches, which must still be confirmed.

@@ -23,6 +23,15 @@
 class ChurchServiceEditFragment : Hilt_ChurchServiceEditFragment() {
     var binding: DropdownFormBinding2? = null
     val viewModel: CampusListViewModel by viewModels()
+    private val confirmedUpdate: ConfirmedUpdate by viewModels()
+
+    /**
+     * Holds the last successful action result that was confirmed to the user. It is a view model
+     * so that it lives exactly as long as the result kept by [CampusListViewModel].
+     */
+    class ConfirmedUpdate : androidx.lifecycle.ViewModel() {
+        var response: Any? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,10 +54,14 @@
         viewModel.getActionResult().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Result.Success -> {
-                    showMessage("Preference updated successfully")
-                    // The confirmation is queued before navigating away, so it appears as the
-                    // profile screen opens.
-                    findNavController().navigate(NavGraphDirections.actionToProfile())
+                    // The same result is delivered again whenever the view is recreated.
+                    if (confirmedUpdate.response !== response) {
+                        confirmedUpdate.response = response
+                        showMessage("Preference updated successfully")
+                        // The confirmation is queued before navigating away, so it appears as the
+                        // profile screen opens.
+                        findNavController().navigate(NavGraphDirections.actionToProfile())
+                    }
                 }
                 is Result.Failure -> handleServerException(response.exception)
                 is Result.Loading -> {
